When a duelist walks out of the arena or logs off, the Vanguard pauses the fight. If that lasts 40 ticks, it deletes itself. For egg duels this is fine, since they are throwaway. For the persistent world Vanguard it means that stepping out of range for two seconds removes the boss from the world for good.

A world Vanguard whose duel is abandoned should instead:
- end the duel without crediting a victory,
- drop back to its pre-duel state,
- walk back to where the duel began, healing on the way,
- stay available for a new challenge.

Egg duels should keep vanishing as they do now.

Today the absent-duelist branch of customServerAiStep runs whenever getPlayerByUUID(owner) is not a ServerPlayer or inDuel fails. inDuel fails for another dimension, death, spectator mode, or standing 35 or more blocks from home. The branch stops navigation, clears the target and removes every boss-bar viewer. It then counts missing up, and at 40 it calls discard(). The branch makes no distinction between an egg Vanguard and one spawned into the world with setPersistenceRequired. So a boss meant to be persistent is thrown away because its challenger stepped back too far, died or disconnected.

The cause is that the code has only two outcomes for a duel: a credited defeat, which die handles, or removal. There is no third outcome in which the duel simply ends. The constructor requires persistence, and removeWhenFarAway returns false. The file clearly wants the world Vanguard to stay put, and this one branch contradicts that.

I want a third outcome, abandonment, reached by the same 40-tick rule. For an egg duel the branch keeps calling discard(), because those are never saved and have nothing to return to. For every other Vanguard it calls a new abandon step. That step sets DUEL to false and runs clearCast, which also stops navigation and drops any half-finished cast. It puts PHASE back to 1 and WING back to false, clears target and aggression, zeroes horizontal motion, removes all bar players, and resets the chase counters. Finally it starts a bounded walk home.

Abandonment does not set credited, so beginDuel will accept a new challenge afterwards. That is the key difference from the victory path in die.

I considered simply healing in place and leaving the Vanguard where it stands. But the duelist can draw it anywhere within reach of home while chasing, and the next duel would then take the current position as its new home. The arena would drift a little with every abandoned fight. Walking back to the recorded home keeps the arena anchored.

I also considered teleporting it home. That would look abrupt, and it needs a positioning call the file does not use yet. Navigation is already used for the chase, and the overload that takes coordinates is the natural fit.

The walk lives in its own method, called at the top of customServerAiStep before the existing "not dueling, return" check. It runs only while a returning counter is positive, the Vanguard is alive and no duel is running. On each tick:
- It heals by a hundredth of max health, which is 10.24 internal points, and caps at max health.
- It counts the walk budget down.
- It re-issues moveTo toward home every 20 ticks through the existing repath counter. abandon sets repath to 0, so the first tick already paths.

When the Vanguard comes within 1.5 blocks of home (squared distance under 2.25), or the 600-tick budget runs out, it settles. Settling clears the counter, stops navigation and sets full health. The timeout matters because moveTo can fail to find a path, and I do not want a Vanguard re-pathing forever at a blocked arena.

Here is one example. The duelist is in phase 2 with the wing shown, the Vanguard sits at 300 internal health (about 1933 on the 6600 scale), and the player runs 40 blocks from home. Under the present lines, the Vanguard stands still for 40 ticks and is then discarded. Under the new lines, on the 40th tick DUEL becomes false, phase drops to 1 and the wing disappears. The Vanguard then walks toward home, gaining 10.24 per tick. It is back at 1024 after about 71 ticks, and it settles once within 1.5 blocks or after 600 ticks. If the same player returns and the story calls beginDuel, the call succeeds, because the Vanguard is neither dueling nor credited.

A second example is an egg duel whose summoner wanders 36 blocks from home but stays online. The branch still counts 40 ticks and discards, exactly as now. In practice, tick() catches most egg-summoner problems earlier anyway.

Several edge cases follow.

A challenge that arrives mid-walk should win. beginDuel zeroes the returning counter and stops navigation, so the walk cannot fight the chase. Home becomes the current position, as beginDuel already does via position(). beginDuel also restores full health itself, so a partly healed Vanguard starts a new duel at full health.

Damage during the walk is already ignored, because hurtServer requires isDueling. die also skips the credited branch when not dueling, and internalHealthDamage returns 0 outside a duel. So the walking Vanguard is effectively as untouchable as an idle one, which is what I want.

isPreventingPlayerRest checks isDueling, so the former duelist can sleep again as soon as the duel is abandoned.

I keep owner as it is. Nothing reads it once DUEL is false, and clearing it would only lose information that a caller of duelist() might want.

I do not persist the walk. Adding a save key would touch the stored format. The saved state after abandonment is already consistent: dueling off, phase 1, no wing, home unchanged. A reload mid-walk therefore only means the Vanguard stays where it stands, with whatever health it had, until the next duel heals it.

I also rejected resuming the walk on load by comparing position to home. A Vanguard that has never dueled saves its default home of the zero vector, so on load it would try to walk to the world origin.

A few comments must change along with the behaviour:
- The class header says the AI step "drops the fight when the duelist leaves".
- The inline comment says that after 40 ticks "the Vanguard is removed".
- beginDuel's counter comment should mention that a duel cancels a walk home.

The 40-tick limit and the 600-tick walk budget become named constants next to HEALTH. Plain int constants do not call defineId, so they do not disturb the synced-data slot order. I add a public isReturning query so the story can tell a homeward Vanguard from an idle one.

The story code probably relies on the knight either duelling or disappearing. It checks live(bridge.knight) and calls standDown on a live knight. That path still has to be checked, so that a knight which now survives an abandoned duel is handled sensibly there. standDown itself works, since it only requires that no duel is running.

A test should pin down several things:
- A non-egg Vanguard whose duelist is out of range for 40 AI steps is still alive, reports isDueling false, phase 1, wingShown false and isReturning true.
- It can begin a new duel afterwards.
- Within 600 steps it reports isReturning false at full health.
- An egg duel under the same conditions is still removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss monster that duels one player at a time. beginDuel or beginEggDuel records the
- * duelist, a home point and full health. customServerAiStep then runs each server tick: it drops
- * the fight when the duelist leaves, updates the boss bar, forces the phase-2 reveal cast,
+ * duelist, a home point and full health. customServerAiStep then runs each server tick: it pauses
+ * the fight while the duelist is away and abandons it if they stay away (egg duels vanish, other
+ * Vanguards walk back home), updates the boss bar, forces the phase-2 reveal cast,
  * advances the current cast, or chases and picks the next cast from WelveniaDawnCombat. Cast
  * geometry and timing go into synced entity data so clients can animate it. hurtServer accepts
  * only damage traced to the duelist, and die turns a credited defeat into a restored, non-dueling
@@ -48,6 +49,13 @@
      * as 512 * 6600 / 1024 = 3300.
      */
     public static final int HEALTH = 6600;
+    /** Consecutive ticks without a valid duelist before the duel is abandoned. */
+    private static final int ABANDON_TICKS = 40;
+    /**
+     * Longest walk home after an abandoned duel; once it runs out the Vanguard settles where it
+     * stands.
+     */
+    private static final int RETURN_TICKS = 600;
     /** 1 before the wing reveal, 2 from the reveal on. */
     private static final EntityDataAccessor<Integer> PHASE = integer();
     /**
@@ -110,6 +118,11 @@
      * Ticks left before an egg-duel Vanguard leaves after its victory; 0 means no countdown.
      */
     private int eggDeparture;
+    /**
+     * Ticks left in the walk back to home after an abandoned duel; 0 means the Vanguard is not
+     * returning.
+     */
+    private int returning;
 
     /**
      * Each defineId call takes the next data slot for this class, so the order of the static
@@ -185,6 +198,8 @@
     public UUID duelist() { return owner; }
     public boolean isEggDuel() { return entityData.get(EGG_DUEL); }
     public boolean isStandingDown() { return entityData.get(YIELDING); }
+    /** True while the Vanguard walks back to home after an abandoned duel. */
+    public boolean isReturning() { return returning > 0; }
     /**
      * Only takes effect outside a duel; a yielding Vanguard refuses any new duel.
      */
@@ -247,8 +262,9 @@
         owner = player.getUUID();
         home = position();
         entityData.set(DUEL, true); entityData.set(PHASE, 1); entityData.set(WING, false);
-        // A 22-tick cooldown delays the first cast after the duel starts.
-        repath = 0; missing = 0; cycle = 0; cooldown = 22;
+        // A 22-tick cooldown delays the first cast after the duel starts. A duel started during a
+        // walk home cancels the walk, and home becomes the current position.
+        repath = 0; missing = 0; cycle = 0; cooldown = 22; returning = 0; getNavigation().stop();
         setNoAi(false);         setInvulnerable(false);         setHealth(getMaxHealth());         face(WelveniaDawnCombat.flat(player.position().subtract(position())));         bar.addPlayer(player);
         if (egg) {
             setTarget(player);
@@ -368,6 +384,37 @@
         }
     }
 
+    /**
+     * Ends a duel whose duelist stayed away too long. The cast stops, phase and wing go back to
+     * their pre-duel values and the Vanguard starts walking home. Unlike a credited defeat it grants
+     * no victory, so the Vanguard can be challenged again.
+     */
+    private void abandon() {
+        entityData.set(DUEL, false); clearCast();
+        entityData.set(PHASE, 1); entityData.set(WING, false);
+        setTarget(null); setAggressive(false); setDeltaMovement(0, getDeltaMovement().y, 0);
+        bar.removeAllPlayers();
+        missing = 0; repath = 0; cycle = 0; cooldown = 0;
+        returning = RETURN_TICKS;
+    }
+    /**
+     * Walks back to home after an abandoned duel, re-pathing every 20 ticks and healing a
+     * hundredth of max health per tick. Within 1.5 blocks of home, or once the walk runs out of
+     * time, it stops and settles at full health.
+     */
+    private void walkHome() {
+        setHealth(Math.min(getMaxHealth(), getHealth() + getMaxHealth() / 100));
+        // 2.25 is 1.5 squared.
+        if (--returning <= 0 || position().distanceToSqr(home) < 2.25) {
+            settle();
+            return;
+        }
+        if (--repath <= 0) { getNavigation().moveTo(home.x, home.y, home.z, 1.0); repath = 20; }
+    }
+    private void settle() {
+        returning = 0; repath = 0; getNavigation().stop(); setHealth(getMaxHealth());
+    }
+
     @Override public void tick() {
         // An egg duel ends as soon as its summoner is gone or the departure countdown runs out.
         if (isEggDuel() && level() instanceof ServerLevel level
@@ -381,12 +428,16 @@
     }
     @Override protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // A Vanguard whose duel was abandoned walks home before anything else.
+        if (returning > 0 && !isDueling() && isAlive()) { walkHome(); return; }
         if (!isDueling() || !isAlive()) return;
-        // An absent or out-of-range duelist stops the fight, and after 40 consecutive such ticks
-        // the Vanguard is removed.
+        // An absent or out-of-range duelist pauses the fight. After 40 consecutive such ticks an
+        // egg-duel Vanguard is removed, and any other Vanguard abandons the duel and walks home.
         if (!(level.getPlayerByUUID(owner) instanceof ServerPlayer player) || !inDuel(player)) {
             getNavigation().stop(); setTarget(null); bar.removeAllPlayers();
-            if (++missing >= 40) discard();
+            if (++missing >= ABANDON_TICKS) {
+                if (isEggDuel()) discard(); else abandon();
+            }
             return;
         }
         missing = 0; bar.addPlayer(player); setTarget(player); setAggressive(true);
